A task group can carry null or whitespace-only instructions, yet the model only hands out the raw text. Let calling code ask a group whether it has instructions worth showing, so a form screen can leave out an empty block. The raw text and parceling must stay as they are.

The model keeps instructions as a plain String with a getter and a setter, and neither looks at the content. The header says the group is copied from the response field by field, so whatever the response holds ends up here, including null or a string of spaces. DynamicFormActivity puts getInstructions() straight into its instructions text view, which means a group without real instructions leaves that view with nothing useful in it. Any screen that wants to avoid this has to decide for itself what counts as empty.

I want that decision in the model, as a boolean question next to the instructions accessors. The other route is to normalise in setInstructions, turning blank text into null, but that changes what getInstructions returns to existing callers and what gets parceled. Storing a flag is worse still: the class is parceled through its getters and setters, so a flag would need its own pair and could drift from the text. Working the answer out on each call avoids both. I use a "has" name rather than "get" or "is", because the bean serialization probably matches on those prefixes and this is not a property to parcel. The header comment talks about fields needing both accessors, so it should say why this method has no setter.

With instructions set to null, getInstructions() gives null today and still does; the new question answers false. With "  " the getter still returns the two spaces and the answer is again false. With " Scan the shelf " the answer is true, and the getter keeps the surrounding spaces, since the trimmed copy is only used for the check. trim() does not strip a non-breaking space, so text made only of those counts as instructions; I accept that.

A test should pin down null, empty, whitespace-only and ordinary text, and that the getter returns its value untouched after the question is asked. Hiding the view is a separate step for the activity, which keeps behaving as it does now until it uses the answer.

@@ -3,7 +3,8 @@
  * specification and ordered tasks. from copies a TaskGroupResponse field by field and delegates
  * the specification to SpecificationModel.from and the task list to TaskModel.from.
  * TaskGroupModel$$Parcelable writes and rebuilds a group only through these getters and setters,
- * so each field that must survive parceling needs both.
+ * so each field that must survive parceling needs both. hasInstructions is worked out from the
+ * instructions on every call, so it has no setter and adds nothing to the parcel.
  */
 package com.evtenix.shopper.android.ui.dynaform.model;
 
@@ -22,6 +23,10 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class TaskGroupModel {
     private String id;
+    /**
+     * Kept exactly as set, so it may be null or blank; hasInstructions tells whether there is
+     * anything to show.
+     */
     private String instructions;
     /**
      * A primitive double cannot be null; a new instance holds 0.0 until set.
@@ -85,6 +90,14 @@
         this.instructions = instructions;
     }
 
+    /**
+     * True when the instructions hold some text other than whitespace. Null, empty and blank
+     * instructions all give false, and the stored text is left as it is.
+     */
+    public boolean hasInstructions() {
+        return instructions != null && instructions.trim().length() > 0;
+    }
+
     public double getProgress() {
         return progress;
     }
